The handler does not reliably recover when the schema cannot yet describe an element's content type. If a configured path of nested element names breaks off inside a known type, the first use fails. Later uses then carry on silently with the outer type and empty child and attribute tables. A child seen before its declaration is available also stays classified as foreign for good.

The content type should take effect completely or not at all, and be looked up again until it does. A broken path should fail on every use, saying which name is missing. Attribute-name questions should be right from the first call, and text without a known content type should be trimmed.

The knowledge this handler has about its content type is spread over four fields: contentType, candidateTypes, nonAttributeNames and attributeNames. The method initialize fills them one after another, and its only guard is whether contentType is null. That guard is sound only if contentType is assigned last, once everything else is in place. It is in fact assigned first.

The damage shows when an element name and unionTypes are both given. The type of the element name goes into contentType, and only then does the code walk the path through findElement. If a step has no declaration and findElement answers null, which I infer is how it reports a miss, the following getType or findElement call ends in a NullPointerException. By then contentType already holds the outer type, so the guard treats the work as finished.

Take an element name T and the path a, b, where a is declared inside T but b is not declared inside the type of a. The first call throws. On the second call initialize does nothing, contentType is T, candidateTypes is null and both tables are empty. A child a then gets noneMarker, and getDelegate picks the base type of T instead of the base type of b. Nothing signals that the result is wrong, which is worse than the first failure.

With the new lines the same input throws an IllegalStateException whose message contains the path a/b and the starting type T, assuming the names print as such. The second call does exactly the same, because nothing has been stored. If b becomes available later, the next call succeeds and the handler works with the type of b, including its candidates and attribute names.

The second problem sits in resolveType. It runs initialize, but whether or not a content type was found, it goes on and writes its answer into elementCache. With no content type there are no candidates and no plain names, so the answer is always noneMarker. That answer is then permanent, even though getDelegate tries the lookup again on every call while its delegate is null.

For example, a child c is classified while the type of the element name is still unknown. Today the cache maps c to noneMarker, and once the type turns up and declares c as a plain child, c still comes back as noneMarker and is treated as foreign. With the new lines the first question also returns noneMarker but leaves no trace. The next question after the type has appeared gives deferredMarker, and that is the answer that gets remembered.

The remedy I choose is to gather all four pieces in one small object, ContentModel, whose constructor sorts the element declarations and collects the attribute names. The handler holds a single reference, assigned only after the type has been found and the object is complete. An exception anywhere on the way leaves the reference null, so the state is either whole or absent.

A smaller remedy would be to walk the path with a local variable and assign contentType at the very end of initialize. That repairs the path case, but the tables would still be filled piecemeal in fields and every reader would have to know that initialize must run first. isAttributeName and shouldTrim already show how easily that is forgotten, since neither calls it. With one accessor, getContentModel, the order of calls stops mattering.

isAttributeName today answers false until something else happens to trigger the lookup, and correctly afterwards. Going through the accessor makes the first answer equal to the later ones. The cost is that this method can now fail on a broken path as well, which is consistent with the rest. startElement also asks the accessor for the attribute names and keeps a null check, because getDelegate is protected and a subclass may probably supply a delegate without any content type being known.

shouldTrim dereferences contentType directly, so it throws a NullPointerException when the type is missing. Its own comment says that only mixed content keeps its whitespace. A missing type is not known to be mixed, so I let it trim, which means that "  42 " becomes "42" there too. Text in known types is handled as before.

There is also the case of an element for which the schema has no declaration, although the content type itself is known. Today that noneMarker is cached as well. I stop remembering it, because a missing declaration is the same kind of temporary absence as a missing type. The price is another findElement call each time such an element is asked about. I expect that to be a cheap lookup, but it is worth checking for documents with many undeclared elements. Answers for declared elements are still cached, and now under the name of the element being asked for, which is the key the cache is read with.

I keep some behaviour on purpose. An element name without a known type and without a path still yields no content type quietly, and the lookup is tried again. A path whose last declaration has no type does the same. When the element name gives no type but a path is present, the call to findElementByPath stays as it is, since it never left half-built state behind. Candidates are still tried in declaration order and the first match wins, so the names reported for substitutions do not move.

The exception type changes from NullPointerException to IllegalStateException for a broken path inside a known type. I doubt that any caller catches the former deliberately, but that still has to be checked. The message lists the path only up to the failing step, because the names after it have not been tried and would only distract. Comments that refer to initialize need to follow the new structure, including the one in the constructor and the overview at the top.

A test should use a schema provider whose content can grow. It should pin down that a broken path fails twice with the same message, and that the handler then classifies children, attribute names and delegate correctly once the missing declaration is supplied. A second case should ask about a child before the type exists and again afterwards, expecting the answer to change. Two smaller checks belong beside them: isAttributeName as the very first call on a fresh handler, and trimming of text when no content type is known.

@@ -1,9 +1,11 @@
 /*
  * Decodes one XML element against the schema type of a named element, splitting its children
- * between this handler and a delegate handler for the base type. On first use, initialize looks up
- * the content type, sorts that type's element declarations into candidates and plain child names,
- * and records its attribute names. resolveType then classifies each child element by name and
- * caches the answer. Children of the content type reach onChildValue here; other elements,
+ * between this handler and a delegate handler for the base type. On first use, getContentModel
+ * looks up the content type and builds a ContentModel from it, which sorts the type's element
+ * declarations into candidates and plain child names and records its attribute names. The model is
+ * kept only once it is complete; until then every use tries the lookup again. resolveType then
+ * classifies each child element by name and caches the answers that rest on a declaration.
+ * Children of the content type reach onChildValue here; other elements,
  * characters and child-handler requests go to the delegate resolved for the base type. Subclasses
  * customise the result through the onText, onChildValue, onEndElement, onStartChild, createValue
  * and newContext hooks.
@@ -40,21 +42,10 @@
   private SchemaHelper schemaHelper;
 
   /**
-   * Declarations of the content type whose isCandidate is true. A child whose declaration can
-   * substitute for one of them is reported under that candidate's name.
-   */
-  private ElementDecl[] candidateTypes;
-  /**
-   * Names of the content type's non-candidate element declarations, stored as both key and value.
-   * The table is only used as a set of keys.
-   */
-  private Hashtable nonAttributeNames = new Hashtable();
-  /**
-   * Attribute names of the content type. When this set is non-empty, the delegate receives the
-   * attributes through an AttributeView built on it.
-   */
-  private Hashtable attributeNames = new Hashtable();
-  private TypeDefinition contentType;
+   * The content type with its sorted declarations. Null until a lookup has succeeded as a whole;
+   * read it through getContentModel, which performs that lookup.
+   */
+  private ContentModel contentModel;
   /**
    * Handler for the content type's base type, resolved lazily by getDelegate. It stays null, and
    * the lookup is tried again on the next call, while the content type or its base is missing.
@@ -62,7 +53,8 @@
   private ElementHandler delegate;
   /**
    * Maps an element name to what resolveType returned for it: a candidate name or one of the two
-   * markers.
+   * markers. Nothing is stored while the content type is missing, or for an element the schema
+   * does not declare, because a later lookup may give another answer.
    */
   private Hashtable elementCache = new Hashtable();
 
@@ -85,7 +77,7 @@
     this.typeFactory = typeFactory;
     this.schemaProvider = schemaProvider;
     this.elementName = elementName;
-    // A null array leaves unionTypes null, so initialize then uses only the element name.
+    // A null array leaves unionTypes null, so findContentType then uses only the element name.
     if (unionTypes != null) {
       this.unionTypes = new QualifiedNameList();
       for (int i = 0; i < unionTypes.length; i++) {
@@ -113,8 +105,9 @@
 
     ElementHandler delegate = getDelegate();
     if (delegate != null) {
-      if (attributeNames.size() > 0) {
-        delegate.startElement(element, new AttributeView(attributes, attributeNames), value, context);
+      ContentModel model = getContentModel();
+      if (model != null && model.attributeNames.size() > 0) {
+        delegate.startElement(element, new AttributeView(attributes, model.attributeNames), value, context);
       } else {
         delegate.startElement(element, attributes, value, context);
       }
@@ -210,11 +203,12 @@
   }
 
   /**
-   * Mixed content keeps its whitespace; any other content type is trimmed. This reads contentType,
-   * which initialize sets.
+   * Mixed content keeps its whitespace; text of any other content type is trimmed, and so is text
+   * for which no content type is known.
    */
   protected boolean shouldTrim(XmlElement element, String text, DecodingContext context) {
-    return !contentType.isMixed();
+    ContentModel model = getContentModel();
+    return model == null || !model.contentType.isMixed();
   }
 
   /**
@@ -266,21 +260,22 @@
   }
 
   protected boolean isAttributeName(TLcdXMLName element) {
-    return attributeNames.containsKey(element);
-  }
-
-  /**
-   * The first call runs initialize. When a content type with a base type exists, the resolver's
-   * handler for that base type name is stored and reused from then on.
+    ContentModel model = getContentModel();
+    return model != null && model.attributeNames.containsKey(element);
+  }
+
+  /**
+   * Looks up the content type if that has not succeeded yet. When a content type with a base type
+   * exists, the resolver's handler for that base type name is stored and reused from then on.
    */
   protected ElementHandler getDelegate() {
     if (delegate == null) {
-      initialize();
-      if (contentType == null) {
+      ContentModel model = getContentModel();
+      if (model == null) {
         return null;
       }
 
-      TypeDefinition base = contentType.getBaseType();
+      TypeDefinition base = model.contentType.getBaseType();
       if (base == null) {
         return null;
       }
@@ -360,7 +355,8 @@
     return schemaProvider;
   }
 
-  // Returns the substituting candidate's name, or one of the marker objects; results are cached per element name.
+  // Returns the substituting candidate's name, or one of the marker objects; answers that rest on
+  // a declaration are cached per element name.
   private Object resolveType(XmlElement element) {
     // A cache hit also covers the markers, since neither marker is null.
     Object cachedType = elementCache.get(element.getName());
@@ -368,83 +364,140 @@
       return cachedType;
     }
 
-    initialize();
-    // An element the schema does not know is never treated as a child.
+    // Without a content type, or without a declaration for the element, it is not treated as a
+    // child for now. Neither case is cached, so the schema is asked again next time.
+    ContentModel model = getContentModel();
+    if (model == null) {
+      return noneMarker;
+    }
     ElementDecl decl = schemaHelper.findElement(element);
     if (decl == null) {
-      elementCache.put(element.getName(), noneMarker);
       return noneMarker;
     }
 
-    if (candidateTypes != null) {
-      // The first candidate, in declaration order, that decl can substitute for wins. Example:
-      // with candidates A and B, where decl substitutes only for B, the cache maps decl's name to
-      // B's name.
-      for (int i = 0, count = candidateTypes.length; i < count; i++) {
+    Object type = model.classify(decl, schemaHelper);
+    elementCache.put(element.getName(), type);
+    return type;
+  }
+
+  /**
+   * Returns the model of the content type, or null while that type is missing. The field is set
+   * only after the type has been found and its model is complete, so a failed lookup leaves
+   * nothing behind and the next call starts afresh.
+   */
+  private ContentModel getContentModel() {
+    if (contentModel == null) {
+      TypeDefinition contentType = findContentType();
+      if (contentType != null) {
+        contentModel = new ContentModel(contentType);
+      }
+    }
+    return contentModel;
+  }
+
+  /**
+   * Finds the content type without touching the state of this handler. When both an element name
+   * and unionTypes are given, the names are read as a path starting from the named type. Each name
+   * selects a child declaration of the previous declaration's type, and the last declaration's
+   * type is the result. Example: names [a, b] yield the type of b as declared inside the type of a.
+   */
+  private TypeDefinition findContentType() {
+    TypeDefinition type = null;
+    if (elementName != null) {
+      type = schemaHelper.findType(elementName);
+    }
+    if (unionTypes == null) {
+      return type;
+    }
+    if (type == null) {
+      return schemaHelper.findElementByPath(unionTypes).getType();
+    }
+
+    ElementDecl decl = findPathStep(type, 0);
+    for (int i = 1; i < unionTypes.size(); i++) {
+      decl = findPathStep(decl.getType(), i);
+    }
+    return decl.getType();
+  }
+
+  /**
+   * Finds the declaration that the path name at the given index selects inside owner. A name that
+   * is not declared there is an error, reported with the path up to and including that name.
+   */
+  private ElementDecl findPathStep(TypeDefinition owner, int index) {
+    ElementDecl decl = null;
+    if (owner != null) {
+      decl = owner.findElement(unionTypes.get(index));
+    }
+    if (decl == null) {
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i <= index; i++) {
+        if (i > 0) {
+          path.append('/');
+        }
+        path.append(unionTypes.get(i));
+      }
+      throw new IllegalStateException(
+          "No element declared for path " + path + ", starting from type " + elementName);
+    }
+    return decl;
+  }
+
+  /**
+   * A content type together with the lookup tables derived from it. All of it is filled in by the
+   * constructor and not changed afterwards.
+   */
+  private static final class ContentModel {
+
+    final TypeDefinition contentType;
+    /**
+     * Declarations of the content type whose isCandidate is true, in declaration order. A child
+     * whose declaration can substitute for one of them is reported under that candidate's name.
+     */
+    final ElementDecl[] candidateTypes;
+    /**
+     * Names of the content type's non-candidate element declarations, stored as both key and
+     * value. The table is only used as a set of keys.
+     */
+    final Hashtable nonAttributeNames = new Hashtable();
+    /**
+     * Attribute names of the content type. When this set is non-empty, the delegate receives the
+     * attributes through an AttributeView built on it.
+     */
+    final Hashtable attributeNames = new Hashtable();
+
+    ContentModel(TypeDefinition contentType) {
+      this.contentType = contentType;
+
+      Vector list = new Vector();
+      for (int i = 0; i < contentType.getElementCount(); i++) {
+        ElementDecl decl = contentType.getElement(i);
+        if (decl.isCandidate()) {
+          list.addElement(decl);
+        } else {
+          nonAttributeNames.put(decl.getName(), decl.getName());
+        }
+      }
+      candidateTypes = new ElementDecl[list.size()];
+      list.copyInto(candidateTypes);
+
+      for (int i = 0; i < contentType.getAttributeCount(); i++) {
+        attributeNames.put(contentType.getAttribute(i).getName(), contentType.getAttribute(i).getName());
+      }
+    }
+
+    /**
+     * The first candidate, in declaration order, that decl can substitute for wins, and its name
+     * is returned. Otherwise a declared plain child gives deferredMarker, and any other element
+     * gives noneMarker.
+     */
+    Object classify(ElementDecl decl, SchemaHelper schemaHelper) {
+      for (int i = 0; i < candidateTypes.length; i++) {
         if (schemaHelper.isSubstitution(candidateTypes[i], decl)) {
-          elementCache.put(decl.getName(), candidateTypes[i].getName());
           return candidateTypes[i].getName();
         }
       }
-    }
-
-    // A declared non-candidate child is reported with deferredMarker; any other known element is
-    // not a child.
-    if (nonAttributeNames != null && nonAttributeNames.containsKey(decl.getName())) {
-      elementCache.put(decl.getName(), deferredMarker);
-      return deferredMarker;
-    } else {
-      elementCache.put(decl.getName(), noneMarker);
-      return noneMarker;
-    }
-  }
-
-  /**
-   * Does its work only while contentType is null, so once a lookup has succeeded, later calls do
-   * nothing.
-   */
-  private void initialize() {
-    if (contentType == null) {
-      if (elementName != null) {
-        contentType = schemaHelper.findType(elementName);
-      }
-
-      // When both an element name and unionTypes are given, the names are read as a path starting
-      // from the named type. Each name selects a child declaration of the previous declaration's
-      // type, and the last declaration's type becomes the content type. Example: names [a, b]
-      // yield the type of b as declared inside the type of a.
-      if (unionTypes != null) {
-        if (contentType == null) {
-          contentType = schemaHelper.findElementByPath(unionTypes).getType();
-        } else {
-          // Follow the names as a path of nested element declarations.
-          ElementDecl decl = contentType.findElement(unionTypes.get(0));
-          for (int i = 1; i < unionTypes.size(); i++) {
-            decl = decl.getType().findElement(unionTypes.get(i));
-          }
-          contentType = decl.getType();
-        }
-      }
-      if (contentType != null) {
-        Vector list = new Vector();
-        for (int i = 0; i < contentType.getElementCount(); i++) {
-          ElementDecl decl = contentType.getElement(i);
-          if (decl.isCandidate()) {
-            list.addElement(decl);
-          } else {
-            nonAttributeNames.put(decl.getName(), decl.getName());
-          }
-        }
-
-        // Copies the candidates into an array in declaration order, which sets the order
-        // resolveType tries them in.
-        candidateTypes = new ElementDecl[list.size()];
-        list.copyInto(candidateTypes);
-
-        for (int i = 0; i < contentType.getAttributeCount(); i++) {
-          attributeNames.put(contentType.getAttribute(i).getName(), contentType.getAttribute(i).getName());
-        }
-      }
+      return nonAttributeNames.containsKey(decl.getName()) ? deferredMarker : noneMarker;
     }
   }
 }
